The title bar of the medical-forms flow shows a plain grey circle whenever the examiner's picture is missing, still loading or fails to load. The picture also has no description, so a screen reader never says whose forms these are. Callers should be able to give the examiner's name to the title bar. The circle should then hold the examiner's initials until the picture has loaded, and screen readers should announce the name. The initials must stay inside the circle at large font sizes. Existing calls that pass no name must compile and look as they do today.

TopBar takes a title, a nullable avatarURL and onCloseClick. It draws the avatar with a single AsyncImage whose modifier chain ends in a LightGray background clipped to CircleShape. When avatarURL is null, or the request is running or has failed, there is no image to paint, so only that background is left. The contentDescription is hard-coded to null, so accessibility services get nothing from the avatar either. The cause is the same in both cases: the function is never told who the examiner is. It therefore has nothing to show or announce in place of the picture.

The name has to come in as a parameter, and its position needs some thought. If I add examinerName with a default before onCloseClick, a call that passes the three arguments by position stops compiling, because its lambda lands on a String? parameter. If I add it after onCloseClick, a call that uses a trailing lambda breaks instead. Callers probably use either form, so I keep the three-parameter signature. It delegates to a second TopBar that has examinerName as a required third parameter. The two differ in parameter count, so overload resolution stays unambiguous, and a null name means that the examiner is unknown.

For the drawing, I considered the placeholder, error and fallback arguments of AsyncImage. They take a Painter, so the initials would have to be painted by hand in three slots. A Box with a Text underneath the AsyncImage is simpler and covers all three situations at once. The Box takes over the existing modifier chain unchanged: 12.dp end padding, 32.dp size, CircleShape clip and LightGray background. The AsyncImage then fills the Box, so the picture keeps its size and its ContentScale.Crop.

Stacking alone has one flaw: a partly transparent picture would let the initials show through. I therefore remember an imageLoaded flag, set it in the onSuccess callback, and leave the Text out once it is true. The flag is keyed on avatarURL, so a different URL starts from the initials again. After a failed request or a null URL, onSuccess is never called, so the initials stay. With this flag the opening comment can no longer call these pieces stateless, so I reword it to name the one thing the top app bar remembers. What that comment says about TabComposable and the caller's ownership of the selection remains as it is.

The initials come from a small pure function, initialsOf. It splits the name on spaces, takes the first character of each word for which isLetter is true, and keeps the first and the last of those letters in upper case. Middle names are dropped because a 32.dp circle has no room for them. Looking for a letter, rather than taking the first character, means that a bracket or a quotation mark never ends up in the circle. It also means that a word without letters is skipped, and so are the empty strings that repeated spaces produce. Half of a surrogate pair cannot slip through either, because a lone surrogate does not count as a letter.

Take the name "jane van doe" with a null avatarURL. Under the present lines there is no way to pass the name, and the result is an empty grey circle with no description. Under the new lines the letters found are j, v and d, so initialsOf returns "JD". The circle shows those two letters, and a screen reader gets "jane van doe". If the same call has a URL that loads, "JD" is visible until onSuccess is called, and then only the picture remains. The description stays the same throughout.

Some names give fewer letters. "Plato" gives "P", because no second letter is left after drop(1). A null name, an empty string or a string of spaces gives an empty string, so the Text draws nothing and the circle stays plain grey. A blank name must not become a blank description, so I pass it through takeIf with isNotBlank, and contentDescription is then null. The three-parameter TopBar passes null as examinerName, so those callers get the same plain circle and the same null description as now.

Accessibility needs care in the other direction too. A visible Text has semantics of its own, so a screen reader could read "JD" as well as the full name. I clear the semantics of the Text and let the AsyncImage carry the name. That node is present whether or not the picture has loaded, so the announcement does not depend on the network.

Font scaling is the other risk. The circle has a fixed size in dp, but a size in sp grows with the system font setting. At a large setting, two letters could be cut off by the clip. I therefore compute the font size from 13.dp through LocalDensity, so that the letters keep their proportion to the circle. This departs from the usual advice to respect the user's font scale. I accept that here because the initials are a small badge and the full name is available to screen readers. The text colour is an explicit DarkGray, because the content colour of the app bar is probably light and would be hard to read on LightGray.

initialsOf is internal rather than private, so a plain unit test can reach it. That test should pin down "jane van doe" giving "JD", "Plato" giving "P", "(Jane) Doe" giving "JD", and null, "" and "   " each giving an empty string. A name with two spaces between its words should give the same result as one with a single space.

A Compose UI test should cover the rest. With a null avatarURL and a name, a node with that name as its content description must exist, while the initials must not appear as a text node in the semantics tree. With the three-parameter TopBar there must be no description for the avatar. The step from initials to picture depends on Coil reporting success, so it needs a fake image loader or a check by hand on a device.

@@ -1,12 +1,15 @@
 /*
- * Stateless header pieces: a centred event label, a tab strip and a top app bar. TabComposable
+ * Header pieces: a centred event label, a tab strip and a top app bar. The only state kept here
+ * is whether the avatar image of the top app bar has loaded. TabComposable
  * only reports the tapped index; the caller owns the selection and must pass the new
  * selectedTabIndex back in for the indicator to move.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +96,22 @@
     avatarURL: String?,
     onCloseClick: () -> Unit,
 ) {
-    // The examiner avatar sits in the actions slot as a 32dp circle with 12dp end padding; the
-    // grey circle shows when no image is drawn.
+    TopBar(title = title, avatarURL = avatarURL, examinerName = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * The same title bar for a named examiner: the initials stand in for a missing avatar image, and
+ * screen readers announce the name.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    avatarURL: String?,
+    examinerName: String?,
+    onCloseClick: () -> Unit,
+) {
+    // The examiner avatar sits in the actions slot as a 32dp circle with 12dp end padding. Until
+    // an image has loaded, the grey circle holds the initials, or nothing without a name.
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
@@ -97,16 +120,44 @@
             }
         },
         actions = {
-            AsyncImage(
-                model = avatarURL,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // Keyed on the URL, so that a new image starts from the initials again.
+            var imageLoaded by remember(avatarURL) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(Color.LightGray),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (!imageLoaded) {
+                    // Sized from dp, so that a large system font does not push the letters out of
+                    // the circle. The image carries the name for screen readers.
+                    Text(
+                        text = initialsOf(examinerName),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color.DarkGray,
+                        fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+                    )
+                }
+                AsyncImage(
+                    model = avatarURL,
+                    contentDescription = examinerName?.takeIf { it.isNotBlank() },
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageLoaded = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         },
     )
 }
+
+/**
+ * The first letters of the first and last words of [name] in upper case, e.g. "JD" for
+ * "jane van doe". Words without a letter are skipped; the result is empty if none is left.
+ */
+internal fun initialsOf(name: String?): String {
+    val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
